Opening the nested replies of a comment does not stick to that comment. After "show more" is tapped and the list scrolls or refreshes, a different comment can appear fully opened, while the one the reader opened can fall back to its one-item preview. A comment already showing everything can also offer the show-more button again, where it does nothing useful. An opened comment should stay opened, without the button, for as long as the list lives, and no other comment should be affected. A comment lacking either of its ids may return to the preview when redrawn.

The fault is about who owns a piece of state. The boolean repliesExpanded is a field of the row holder, and the show-more handler sets it to true. Nothing in the binding code sets it back, and the comment on the field says as much: it stays with the holder when the holder is reused for another reply. The viewer, however, opens a reply, not a holder, and RecyclerView moves holders between replies all the time.

That gives two opposite symptoms from one cause. A holder whose flag is true carries the opened state to whichever reply it shows next. The reply that was really opened loses its state as soon as another holder, with its own flag still false, shows it. Scrolling is enough to cause this. A refreshed row can probably do it too, since RecyclerView may use a second holder to animate a changed item.

There is a third symptom in the same lines. The visibility of showMoreReplies depends only on whether there is more than one nested reply and ignores repliesExpanded. The click handler hides the button, but the next bind of an expanded holder shows it again even though the full list is submitted a few lines later. Tapping it then submits the same replies once more and hides the button, so the control promises something that is already on screen.

Take a reply with frmId 12 and modelId 7 that has three nested replies, and another with frmId 13 and modelId 7 that has four. Today a tap on the first sets repliesExpanded in its holder. If that holder is then bound to the second reply, the expanded branch submits all four nested replies, and the button is also VISIBLE because 4 is greater than 1. If the first reply comes back in a fresh holder, the flag is false, the size check passes and subList(0, 1) leaves one of its three replies showing.

With the new lines the tap stores the key "12/7". Binding the second reply looks up "13/7", does not find it, and so shows one nested reply with the button. Binding the first reply in any holder finds "12/7", submits all three and leaves the button GONE. The result depends on the reply alone, whichever holder happens to draw it.

The smallest alternative is to set repliesExpanded to false at the top of bind. That stops the leak to other replies, but it collapses the opened reply every time its row is bound again, including when it merely scrolls off and back. It trades one surprise for another, so I reject it. The state has to outlive the holder, which means it belongs in the adapter. The holder is an inner class, so it can reach a set there without any change to either constructor.

Next is what to store. The PostReply object itself is a poor key, because a refreshed list may well bring new instances for the same replies, and whether its equality ignores things like the like count would still have to be checked. The adapter position is worse, since it shifts whenever a reply is inserted or deleted above. The two ids, frmId and modelId, are what delete and like requests use to point at a reply, so the pair is the steadiest identity at hand.

I use both ids rather than picking one, because I should not assume that either is unique alone. Joining them with a slash keeps neighbouring values apart: without a separator, 1 with 27 and 12 with 7 would both become "127". String.valueOf turns each into text, so the key does not depend on the type of the ids.

Either id may be null, and then the reply has no trustworthy key. Building a key out of the word null would let such replies share one entry whenever their other id matches, which is the very leak I want to remove. So expansionKey returns null in that case and nothing is remembered. The tap still opens the list and hides the button, but the next bind shows the preview again. Today the holder's flag could keep such a reply open by luck, so this is a small visible difference, and I accept it because the alternative is opening the wrong reply.

Today the binding code decides visibility in one block and the submitted list in another, and the handler repeats part of both. That split is how the button and the list come to disagree. I want a single showReplies method that takes the reply and whether it is expanded, computes one previewOnly value, and uses it both for the button and for choosing between the first item and the whole list. The handler and bind then both go through it and cannot drift apart.

The cases that work now have to keep working. With null or empty replies, hasReplies is false, so the nested list, both dividers and the button are GONE, and the list is submitted as it is, null included. With exactly one nested reply, previewOnly is false, so that reply shows without a button. With two or more that were never opened, one item and the button appear as they do today in a fresh holder. I also keep the check that repliesAdapter is not null before submitting, so that path behaves as before.

The state also has to behave when the data changes underneath it. If an opened reply gains a nested reply, the next bind submits the longer list and still leaves the button hidden, which suits someone who asked to see everything. If it drops to one, that one shows, and if it drops to none, the section is hidden. The entry stays in the set, so later nested replies would appear opened. The set grows only when the viewer taps and goes away with the adapter, so I see no need to prune it.

For callers nothing moves. The activity constructs the adapter with the view model, a moderator flag, the post and a callback, and that call keeps compiling and meaning the same. A newly created adapter starts with an empty set, so every reply begins as a preview there. The two comments that describe expansion as something each holder keeps do have to change: the one on the old field goes with it, and the summary at the top now says that the adapter holds it.

A test should bind one holder to a reply with three nested replies, tap show more, and then bind the same holder to a different reply with four, expecting one nested item and a visible button. It should then bind a second holder to the first reply and expect three items and no button. Rebinding the first reply as a new instance with the same ids should give the same answer. A last case should open a reply with a null modelId and check that another reply with a null modelId still shows only its preview.

@@ -3,8 +3,9 @@
  * author, age and like count, plus a nested list of that reply's own replies. The adapter diffs
  * incoming lists with ReplyDiffCallback and gives each row a holder. The holder sets up all click
  * handling once, in its constructor, and afterwards bind only refreshes data. Each holder keeps
- * the reply it last bound, a local liked flag and whether its nested replies are expanded, and
- * every click handler reads that state. Deletes and likes go to the shared PostDetailsViewModel;
+ * the reply it last bound and a local liked flag, which the click handlers read; which replies
+ * have their nested list opened is kept in the adapter, so it follows the reply and not the
+ * holder. Deletes and likes go to the shared PostDetailsViewModel;
  * taps on the date and edit views go back to the caller through a four-argument callback.
  */
 package app.forum.replies;
@@ -43,6 +44,8 @@
 import kotlin.Unit;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function4;
 
@@ -75,6 +78,11 @@
      * holder sets exactly one flag true.
      */
     private final Function4<PostReply, Boolean, Boolean, Boolean, Unit> replyClickListener;
+    /**
+     * Keys of the replies whose nested list the viewer has opened. They are kept here because a
+     * holder moves from reply to reply, while an opened reply has to stay opened.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
 
     public PostReplyAdapter(final PostDetailsViewModel postDetailsViewModel,
                             final boolean isOwner,
@@ -120,11 +128,6 @@
          * null.
          */
         @Nullable private PostReply reply;
-        /**
-         * Set by the show-more button and not cleared in bind, so it stays with this holder when
-         * the holder is reused for another reply.
-         */
-        private boolean repliesExpanded;
         private ReplyListAdapter repliesAdapter;
         /**
          * Time of the last accepted menu tap, or null before the first one.
@@ -288,14 +291,12 @@
             itemBinding.showMoreReplies.setOnClickListener(view -> {
                 PostReply postReply = reply;
                 if (postReply == null) return;
-                ReplyListAdapter adapter = repliesAdapter;
-                if (adapter != null) {
-                    // Expanding replaces the one-item preview with the full list and hides the
-                    // button.
-                    adapter.submitList(postReply.getReplies());
-                }
-                itemBinding.showMoreReplies.setVisibility(View.GONE);
-                repliesExpanded = true;
+                // The choice is remembered for this reply, so that later binds in any holder show
+                // it opened. Expanding replaces the one-item preview with the full list and hides
+                // the button.
+                String key = expansionKey(postReply);
+                if (key != null) expandedReplies.add(key);
+                showReplies(postReply, true);
             });
         }
 
@@ -383,36 +384,43 @@
                 }
             }
 
-            // Nested list states: null or empty hides the list, both dividers and the button; one
-            // reply shows the list without the button; two or more also show the button.
-            if (postReply.getReplies() == null) {
-                binding.commentReplies.setVisibility(View.GONE);
-                binding.viewDivider.setVisibility(View.GONE);
-                binding.viewDivider2.setVisibility(View.GONE);
-                binding.showMoreReplies.setVisibility(View.GONE);
-            } else {
-                boolean hasReplies = (postReply.getReplies() != null) && !postReply.getReplies().isEmpty();
-                binding.commentReplies.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
-                binding.viewDivider.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
-                binding.viewDivider2.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
-                binding.showMoreReplies.setVisibility(hasReplies && postReply.getReplies().size() > 1 ? View.VISIBLE : View.GONE);
-            }
-
-            // Chooses which replies to submit. For example, three replies that are not expanded
-            // give subList(0, 1), a one-item preview, and once expanded all three are submitted.
-            // With null, zero or one reply, the list is submitted as it is.
-            if (repliesExpanded) {
-                if (repliesAdapter != null) {
-                    repliesAdapter.submitList(postReply.getReplies());
-                }
-            } else if (postReply.getReplies() != null && postReply.getReplies().size() > 1) {
-                if (repliesAdapter != null) {
-                    repliesAdapter.submitList(postReply.getReplies().subList(0, 1));
-                }
-            } else {
-                if (repliesAdapter != null) {
-                    repliesAdapter.submitList(postReply.getReplies());
-                }
+            // Looked up by reply, so a reused holder never carries over the state of the reply it
+            // showed before.
+            String key = expansionKey(postReply);
+            showReplies(postReply, key != null && expandedReplies.contains(key));
+        }
+
+        /**
+         * Identifies a reply in expandedReplies by the same two ids that delete and like requests
+         * send. Returns null when either id is missing, because such replies cannot be told apart.
+         */
+        @Nullable
+        private String expansionKey(PostReply postReply) {
+            if (postReply.getFrmId() == null || postReply.getModelId() == null) return null;
+            return String.valueOf(postReply.getFrmId()) + "/" + String.valueOf(postReply.getModelId());
+        }
+
+        /**
+         * Shows the nested replies in full, or as a one-item preview with the show-more button
+         * when there are several and the reply is not expanded.
+         */
+        private void showReplies(PostReply postReply, boolean expanded) {
+            final var replies = postReply.getReplies();
+            // Null or empty hides the list, both dividers and the button.
+            boolean hasReplies = replies != null && !replies.isEmpty();
+            // The button and the submitted list depend on the same value, so the button shows only
+            // while there is something left to reveal.
+            boolean previewOnly = !expanded && hasReplies && replies.size() > 1;
+            binding.commentReplies.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            binding.viewDivider.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            binding.viewDivider2.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            binding.showMoreReplies.setVisibility(previewOnly ? View.VISIBLE : View.GONE);
+
+            // For example, three replies that are not expanded give subList(0, 1), and once
+            // expanded all three are submitted. With null, zero or one reply, the list is
+            // submitted as it is.
+            if (repliesAdapter != null) {
+                repliesAdapter.submitList(previewOnly ? replies.subList(0, 1) : replies);
             }
         }
 
